During an exam, rotating the device or having the app restored after being backgrounded rebuilds the quiz screen. That resets the two-hour countdown and records a new exam start time. A candidate can get extra time this way, and the duration handed to the statistics is wrong. The exam clock should continue from the original start across a rebuilt screen, and run out when time is up.

When the exam type is delivered, `initExamQuiz` sets `timeStartExam = new Date().getTime()`. It then builds `Observable.intervalRange(0, (allTime + 1), 0, 1, TimeUnit.SECONDS)` and shows `allTime - secondsPassed` on every tick. On a configuration change the activity is destroyed, and `onDestroy` disposes the observer. The new instance then gets the type from the activity-scoped view model, calls `initExamQuiz` again, and starts everything from zero. The questions and answers probably live on in `QuizViewModel`, but the clock does not. Suppose the exam has run for 30 minutes when the screen turns. The bar jumps back to 7200, and `timeStartExam` becomes the moment of rotation. `calculateStatistic(timeStartExam, timeEndExam, ...)` then reports only the time since the last rotation.

The start time is the one thing that needs to outlive the activity. I will keep it in the saved instance state. That covers rotation and process restoration, and it needs nothing new from the view model. `onSaveInstanceState` writes the start time, and the end of `onCreate` reads it back when a bundle exists. The LiveData type observer only fires once the activity is started, so `initExamQuiz` sees the restored value. In `initExamQuiz` the start is set only while `timeStartExam` is still `0L`, which is the field's default. The remaining whole seconds are then `allTime` minus the elapsed seconds, clamped at zero. The countdown and `onNext` work from that remaining value instead of `allTime`. Storing the wall-clock start rather than the seconds left lets time spent while the process was gone count against the exam, and this matches the way `timeStartExam` and `timeEndExam` are already wall-clock milliseconds.

Here are some example values. A fresh exam has no saved start, so the remaining time is 7200 and the display runs 7200 down to 0 exactly as now. After a rotation 1800 seconds in, the remaining time is 5400. The bar continues from 5400, and the statistics use the real start. If the app is restored after more than two hours, the remaining time is 0. In that case `intervalRange(0, 1, ...)` emits a single 0 and completes, so `createOutOfTimeAlertDialog` appears at once. If the device clock moved backwards, the elapsed time is clamped at zero so the countdown never exceeds `allTime`.

The saved value is written and read back in every mode, but only the exam path uses it. In study and favorites modes it stays `0L`, which is harmless. The comment on `allTime` says the countdown shows this value first, and the comment above `intervalRange` names 7200 as its range. Both have to be reworded so they describe the remaining time, with 7200 as the fresh-exam case. The separate problem that `createStopEarlyAlertDialog` never sets `timeEndExam` is a different issue, so I leave it alone.

A test should pin down three things. A recreated exam activity shows a countdown near `allTime` minus the elapsed seconds, not `allTime`. The start passed to `calculateStatistic` is the same before and after recreation. A restored start older than `allTime` brings up the out-of-time dialog straight away.

@@ -49,7 +49,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Exam length in seconds: 7200 seconds is two hours, and the countdown shows this value first.
+     * Exam length in seconds: 7200 seconds is two hours. A fresh exam's countdown shows this value
+     * first; a recreated screen continues from whatever is left of it.
      */
     private final long allTime = 7200L;
     /**
@@ -131,6 +132,19 @@
                 initFavoriteQuiz();
             }
         });
+
+        // A recreated screen (rotation, or the process brought back) keeps the exam's original
+        // start, so the countdown continues instead of starting over. The type observer above only
+        // fires once the activity is started, so initExamQuiz already sees this value.
+        if (savedInstanceState != null) {
+            timeStartExam = savedInstanceState.getLong("time_start_exam", 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("time_start_exam", timeStartExam);
     }
 
     public void initFavoriteQuiz() {
@@ -233,19 +247,27 @@
         });
 
         // Start of the exam in wall-clock milliseconds, paired with timeEndExam in
-        // calculateStatistic.
-        timeStartExam = new Date().getTime();
-
-        // intervalRange emits 0 through 7200, the first at once and then one per second. The bar
-        // therefore shows 7200 down to 0, and onComplete follows the final 0. Ticks are observed
-        // on the main thread because they update views.
-        observable = Observable.intervalRange(0, (allTime + 1), 0, 1, TimeUnit.SECONDS)
+        // calculateStatistic. A start restored from the saved state is kept, so a recreated
+        // screen neither restarts the clock nor loses the exam's real duration.
+        long now = new Date().getTime();
+        if (timeStartExam == 0L) {
+            timeStartExam = now;
+        }
+        // Whole seconds still left, never below zero and never above allTime.
+        long elapsedSeconds = Math.max(0L, now - timeStartExam) / 1000L;
+        final long remainingTime = Math.max(0L, allTime - elapsedSeconds);
+
+        // intervalRange emits 0 through remainingTime, the first at once and then one per second.
+        // The bar therefore shows remainingTime down to 0 (7200 down to 0 for a fresh exam), and
+        // onComplete follows the final 0; with nothing left it completes right after a single 0.
+        // Ticks are observed on the main thread because they update views.
+        observable = Observable.intervalRange(0, (remainingTime + 1), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
 
         observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long secondsPassed) {
-                quizTopBar.setTime(allTime - secondsPassed);
+                quizTopBar.setTime(remainingTime - secondsPassed);
             }
 
             @Override
